The REPO.TYPE company-copy conversion tests look at only one live file when they check that a company was left alone. Records wrongly written to its unauthorised or history files would go unnoticed. Both conversions should be checked across all three files for every skipped company.

At the end of the G13.2.03 test, GB0010002, which lacks RP, is checked only by listing FBN2.REPO.TYPE. The G14.0.00.PRE test is thinner still: once RT9 sits in FBNK.REPO.TYPE it asserts only that RT1 is absent from that live file, and the lines around it never look at GB0010002. Yet the conversions also write unauthorised and history records, as the RT1;1 check on FBNK.REPO.TYPE$HIS shows. A skip that covered just the live file would pass both tests.

Suppose the conversion wrongly puts a held RT2 into FBN2.REPO.TYPE$NAU. The present listing of FBN2.REPO.TYPE is still empty, so the assertion passes. With all three files listed, the result is an empty list, a list holding RT2 and an empty list, which differs from three empty ones and fails. Likewise, RT2 landing in FBNK.REPO.TYPE$NAU while RT9 is present goes unseen today, whereas the expected lists are RT9 alone, then two empty ones.

I prefer a small helper, keys, that takes the mnemonic and returns the keys of the three files in a fixed order. More Jobs.read calls with assertNull would each name one key and miss any other. One comparison covers whatever turns up, and the failure message shows which file holds what. I leave the keys unsorted because every expected list has at most one entry. The helper relies on the three directories existing beforehand, which the shared company data probably arranges; a missing one fails the test instead of passing as empty.

In the PRE test the check on BNK belongs after the first run, while RT9 is still there, and the existing assertNull stays. The check on BN2 belongs after the second run, since that is when types are actually copied. That the conversion skips the unauthorised and history files along with the live one is my reading of the comment about skipping the company, so it still has to be confirmed by running the test.

@@ -251,8 +251,16 @@
         assertEquals(r(1, "One", 3, "DEPOSIT", 4, "100", 24, "IHLD"), Jobs.read(d, "FBNK.REPO.TYPE$NAU", "RT1"));
         // History records are copied as they are, key included.
         assertEquals(r(1, "One old"), Jobs.read(d, "FBNK.REPO.TYPE$HIS", "RT1;1"));
-        // GB0010002 lacks RP, so its live file stays empty.
-        assertEquals(List.of(), List.of(d.resolve("FBN2.REPO.TYPE").toFile().list()));
+        // GB0010002 lacks RP, so its live, unauthorised and history files all stay empty.
+        assertEquals(List.of(List.of(), List.of(), List.of()), keys(d, "BN2"));
+    }
+
+    /** The record keys in a company's live, unauthorised and history REPO.TYPE files, one list per file in that order. */
+    static List<List<String>> keys(Path d, String mnemonic) {
+        List<List<String>> all = new ArrayList<>();
+        for (String suffix : new String[] {"", "$NAU", "$HIS"})
+            all.add(List.of(d.resolve("F" + mnemonic + ".REPO.TYPE" + suffix).toFile().list()));
+        return all;
     }
 
     @Test
@@ -262,10 +270,14 @@
         put(d, "FBNK.REPO.TYPE", "RT9", 1, "Own");
         Jobs.call("CONV.REPO.TYPE.G14.0.00.PRE");
         assertNull(Jobs.read(d, "FBNK.REPO.TYPE", "RT1"));
+        // The company keeps its own type only; nothing is held or added to its history either.
+        assertEquals(List.of(List.of("RT9"), List.of(), List.of()), keys(d, "BNK"));
         // Once the company's live file is empty again, the same conversion copies the shared
         // types, holding RT2 as before.
         Files.delete(d.resolve("FBNK.REPO.TYPE").resolve("RT9"));
         Jobs.call("CONV.REPO.TYPE.G14.0.00.PRE");
+        // GB0010002 lacks RP, so the run that copies the types leaves its three files empty.
+        assertEquals(List.of(List.of(), List.of(), List.of()), keys(d, "BN2"));
         assertEquals(r(1, "One", 3, "DEPOSIT", 4, "100"), Jobs.read(d, "FBNK.REPO.TYPE", "RT1"));
         assertEquals(r(1, "Two", 3, "LOAN", 4, "999", 24, "IHLD", 25, "1", 28, ""), Jobs.read(d, "FBNK.REPO.TYPE$NAU", "RT2"));
     }
